Interstitials on the main screen appear the moment they finish loading, even if the user has moved to another screen, left the app, or is still looking at the first ad. The delayed ad steps also still run after the screen has been destroyed. An ad that becomes ready while the main screen is not in front should wait and appear when the user returns, one ad per return. If one fails to display, the next waiting one gets its turn. Nothing should load or show for a destroyed screen, and a later ad request must not undo a request to leave the app.

The weak point is what happens between asking for an interstitial and getting it. In initAutoTwoCp the onSuccess callback calls GMCPTWOAdUtils.showInterstitialFullAd as soon as loading succeeds, and the comment there admits that nothing checks whether the user is still on this screen. showAdCpOne1, showAdCpTwo1 and showTimeAdCp have the same shape: register a listener, then show at once if an ad is ready, otherwise preload and show from onSuccess. Loading takes an unknown time, so by then the activity may be paused or gone.

The most ordinary case needs no unusual behaviour from the user. showTimeAdCp requests one interstitial and, through a Handler, calls initAutoTwoCp 2000 milliseconds later. If the first ad is on screen by then, the second batch loads behind it and its onSuccess asks for a show on top of an ad that has not been closed. The comment there says the second batch is meant to come after the first, but only the delay arranges that, and a delay says nothing about when the first ad ends.

The delayed steps have a second problem. Both use a fresh Handler that nobody keeps a reference to, so nothing can cancel them. If the activity is destroyed within the second that showAdCpTwo1 waits, or the two seconds that showTimeAdCp waits, the runnable still fires. It then requests an ad for a dead screen and keeps that activity reachable in the meantime.

I want the decision to show kept apart from the event of becoming ready. When an ad is ready and the screen is in front, it shows as today. When the screen is away, the activity remembers which source has an ad and offers it on the next onResume. Simply dropping a late ad would be shorter, but it would throw away a loaded interstitial, and the second batch would often be lost because the first ad covers the screen while it loads.

For knowing whether the screen is in front, the class already has isLeave, a private flag initialised to false with an apt name. I set it to true in onPause and to false at the start of onResume. It has to be reset before the post-splash branch, because showTimeAdCp can be called from onResume itself and an ad that is already ready there must still show at once. A flag also needs no further import, unlike asking the lifecycle object.

There are two ad sources, GMCPAdNolimitUtils and GMCPTWOAdUtils, so what waits is a source and not a particular ad. An insertion-ordered set of a small private enum fits. If the same source becomes ready twice while the user is away, it waits only once, and the older source goes first. Keeping lambdas in a list would also work, but duplicates would then need separate handling.

The timed case can be traced with values. Say the first ad is requested at 0 seconds and shows at 1, the second is requested at 2 and ready at 5, and the user closes the first at 8. Under the present lines onSuccess calls showInterstitialFullAd at 5, while the first ad is still up. Under the new lines isLeave is true at 5, so waitingAds holds TWO and nothing shows. At 8 the activity resumes, the set is emptied and the second interstitial appears.

Now suppose the user opens another screen before either ad is ready and both finish there, the no-limit one first. Today each asks for a show at once over whatever is in front. With waiting, the set holds NO_LIMIT and then TWO. The first return shows the no-limit ad and leaves TWO in place. Closing that ad brings the activity back through onResume, which then offers TWO. One ad per resume comes from taking a single entry each time.

That chain relies on a shown ad pausing the activity, which a full-screen interstitial probably does by opening its own activity. A failed display may not pause anything, and the next entry would then be stuck until some later return. So onShowError in these four loaders moves on to the next waiting source. This cannot loop, because an entry leaves the set before its show call is made.

A waiting ad can also be used up or expire before its turn, for example because the exit popup also takes its ad through GMCPTWOAdUtils. Each waiting source is therefore asked isReady again before it is shown, and one with nothing to offer is skipped in favour of the next. Whether isReady accounts for expiry is up to that helper and still has to be checked.

Leaving the app needs care. isExitApp decides whether a closed or failed ad ends with the task moved to the background. If onResume runs before that outcome is delivered, a waiting interstitial must not jump in, so showing is also held back while isExitApp is true. In addition, GMCPTWOAdUtils.init probably keeps only one listener, so the two-second step could replace the one that finishes the exit. That step now does nothing when a cancel request is open. The order of the close callback and onResume is worth checking on a device.

When the post-splash flag is raised, onResume leaves the waiting set alone and runs its own chain, because that chain may show an ad or the VIP dialog and a second full-screen item at that moment would compete with it. Anything still waiting gets its turn on a later resume. If the chain shows the same source that was waiting, showAd removes it from the set, so it is not offered again.

For teardown, both delays move to one Handler field on the main looper, and onDestroy removes everything queued on it and clears the set. A load already in progress cannot be recalled, but its onSuccess finds isLeave still true and only records a source that no onResume will ever read. The delays stay at 1000 and 2000 milliseconds, and the different initPreloading arguments stay as they are. QCLauncherActivity and QCCheckPwdActivity only start this activity, so they need no change.

Tests should pin the transitions. With the activity resumed, a successful load leads to exactly one show call. With it paused, there is none until onResume and then one. With both sources waiting, the order is no-limit first and one per resume, and a display failure while resumed releases the next. A source that is no longer ready is skipped. Destroying the activity before either delay ends means no preload, and an open cancel request at two seconds means initAutoTwoCp is not called.

@@ -3,7 +3,9 @@
  * interstitial ads, a first-run VIP dialog and a back-key exit popup over them. initViews builds
  * the pages and listeners first, then shows a blocking dialog if the stored ban status is "1".
  * onResume fires the post-splash chain (VIP dialog or timed interstitials) once per raised
- * AppConst.splashInfoShowMainCP flag. The exit popup preloads an ad through GMCPTWOAdUtils, and
+ * AppConst.splashInfoShowMainCP flag; any other resume shows one interstitial that became ready
+ * while the screen was away. Ads requested here are never shown over another screen, they wait in
+ * waitingAds instead. The exit popup preloads an ad through GMCPTWOAdUtils, and
  * the isExitApp field decides whether a closed or failed ad ends with the task moved to the
  * background.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.view.Gravity
@@ -80,7 +83,27 @@
      */
     var isExitApp = false
     private var exitTime = 0
+    /**
+     * True from onPause until the next onResume, which includes the time a full-screen ad covers
+     * this screen.
+     */
     private var isLeave = false
+
+    /**
+     * The two interstitial sources this screen loads from; each one keeps its own ready ad.
+     */
+    private enum class AdSource { NO_LIMIT, TWO }
+
+    /**
+     * Sources whose ad became ready while it could not be shown, oldest first. Being a set, it
+     * holds a source at most once however often it reports success.
+     */
+    private val waitingAds = LinkedHashSet<AdSource>()
+
+    /**
+     * Runs every delayed ad step of this screen, so onDestroy can drop them all at once.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
     /**
      * Held so showExitDialog can refuse to stack a second popup while one is showing, and so ok()
      * can dismiss it.
@@ -126,11 +149,12 @@
     }
 
     /**
-     * 加载第二批插屏，加载成功后直接展示
+     * 加载第二批插屏，加载成功后页面在前台则直接展示，否则等回到页面时再展示
      */
     fun initAutoTwoCp() {
         // The listener is registered before the ready check so an ad that finishes loading later
-        // is shown from onSuccess; if one is already loaded it is shown immediately instead.
+        // is handled from onSuccess; if one is already loaded it is handled right away. Both ways
+        // the ad waits when this screen is not in front.
         if (AppConst.is_show_ad) {
             Log.e(TAG, "initAutoTwoCp:${GMCPTWOAdUtils.isReady()}")
             GMCPTWOAdUtils.init(
@@ -141,6 +165,7 @@
 
                     override fun onShowError() {
                         Log.e(TAG, "MainActivity initAutoTwoCp  onShowError")
+                        showNextWaitingAd()
                     }
 
                     override fun showVideoClosed() {
@@ -152,16 +177,16 @@
                             TAG,
                             "MainActivity initAutoTwoCp onSuccess isShowFirstIntoCp:${isShowFirstIntoCp}"
                         )
-                        // Shows as soon as loading succeeds, with no check that the user is still
-                        // on this screen.
-                        GMCPTWOAdUtils.showInterstitialFullAd(this@QCMainActivity)
+                        // The first interstitial is often still on screen at this point, in which
+                        // case this one waits until it is closed.
+                        showOrHoldAd(AdSource.TWO)
                     }
                 }
             )
             if (!GMCPTWOAdUtils.isReady()) {
                 GMCPTWOAdUtils.initPreloading()
             } else {
-                GMCPTWOAdUtils.showInterstitialFullAd(this@QCMainActivity)
+                showOrHoldAd(AdSource.TWO)
             }
         }
     }
@@ -349,9 +374,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only while the post-splash flag is raised, so returning to this screen later does
-        // nothing.
+        // Reset first, because the chain below may show an ad that is already loaded.
+        isLeave = false
+        // The chain runs only while the post-splash flag is raised; returning to this screen later
+        // just shows an ad that became ready in the meantime.
         if (!AppConst.splashInfoShowMainCP) {
+            showNextWaitingAd()
             return
         }
         // The flag is cleared only inside this branch; when the check flag is set and ads are off,
@@ -369,6 +397,78 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isLeave = true
+    }
+
+    override fun onDestroy() {
+        // A load still in progress cannot be recalled, but isLeave stays true from here on, so its
+        // onSuccess can only add to waitingAds and never shows anything.
+        adHandler.removeCallbacksAndMessages(null)
+        waitingAds.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * An ad may appear only while this screen is in front and no exit request is open; otherwise
+     * it would cover another screen or get in the way of moving the task back.
+     */
+    private fun canShowAd() = !isLeave && !isExitApp
+
+    /**
+     * Entry point for every ad that has just become ready: shows it now, or remembers its source
+     * until a later onResume.
+     */
+    private fun showOrHoldAd(source: AdSource) {
+        if (canShowAd()) {
+            showAd(source)
+        } else {
+            Log.i(TAG, "hold the ad of $source")
+            waitingAds.add(source)
+        }
+    }
+
+    /**
+     * Shows one waiting ad at most. The next one gets its turn when this one is closed and the
+     * screen resumes, or from onShowError when this one cannot be displayed.
+     */
+    private fun showNextWaitingAd() {
+        if (!canShowAd()) {
+            return
+        }
+        val iterator = waitingAds.iterator()
+        while (iterator.hasNext()) {
+            val source = iterator.next()
+            // Removed before showing, so a failing ad is not offered again.
+            iterator.remove()
+            // The ad may have been used elsewhere while it waited, e.g. by the exit popup; such a
+            // source is skipped.
+            if (isAdReady(source)) {
+                showAd(source)
+                return
+            }
+        }
+    }
+
+    private fun isAdReady(source: AdSource): Boolean = when (source) {
+        AdSource.NO_LIMIT -> GMCPAdNolimitUtils.isReady()
+        AdSource.TWO -> GMCPTWOAdUtils.isReady()
+    }
+
+    private fun showAd(source: AdSource) {
+        // The source may still be waiting from an earlier load; showing it settles that as well.
+        waitingAds.remove(source)
+        when (source) {
+            AdSource.NO_LIMIT -> {
+                GMCPAdNolimitUtils.showInterstitialFullAd(this@QCMainActivity)
+            }
+            AdSource.TWO -> {
+                GMCPTWOAdUtils.showInterstitialFullAd(this@QCMainActivity)
+            }
+        }
+    }
+
     fun firstShowVipDialog() {
         // While the first-normal flag is still set, a simple ad is prepared alongside the VIP
         // dialog.
@@ -433,11 +533,11 @@
                     }
 
                     override fun onSuccess() {
-                        GMCPAdNolimitUtils.showInterstitialFullAd(this@QCMainActivity)
+                        showOrHoldAd(AdSource.NO_LIMIT)
                     }
 
                     override fun onShowError() {
-
+                        showNextWaitingAd()
                     }
 
                     override fun showVideoClosed() {
@@ -448,7 +548,7 @@
             if (!GMCPAdNolimitUtils.isReady()) {
                 GMCPAdNolimitUtils.initPreloading("")
             } else {
-                GMCPAdNolimitUtils.showInterstitialFullAd(this@QCMainActivity)
+                showOrHoldAd(AdSource.NO_LIMIT)
             }
         }
     }
@@ -464,27 +564,27 @@
             }
 
             override fun onSuccess() {
-                GMCPTWOAdUtils.showInterstitialFullAd(this@QCMainActivity)
+                showOrHoldAd(AdSource.TWO)
             }
 
             override fun onShowError() {
-
+                showNextWaitingAd()
             }
 
             override fun showVideoClosed() {
 
             }
         })
-        // When nothing is ready, preloading starts one second later, and the onSuccess registered
-        // above shows the ad once it arrives.
+        // When nothing is ready, preloading starts one second later unless the screen is destroyed
+        // first, and the onSuccess registered above shows or holds the ad once it arrives.
         if (!GMCPTWOAdUtils.isReady()) {
-            Handler().postDelayed({
+            adHandler.postDelayed({
                 if (AppConst.is_show_ad) {
                     GMCPTWOAdUtils.initPreloading("")
                 }
             }, 1000)
         } else {
-            GMCPTWOAdUtils.showInterstitialFullAd(this@QCMainActivity)
+            showOrHoldAd(AdSource.TWO)
         }
     }
 
@@ -505,11 +605,12 @@
 
                     override fun onSuccess() {
                         Log.e(TAG, "showTimeAdCp GMCPTwoAdUtils onSuccess")
-                        GMCPAdNolimitUtils.showInterstitialFullAd(this@QCMainActivity)
+                        showOrHoldAd(AdSource.NO_LIMIT)
                     }
 
                     override fun onShowError() {
                         Log.e(TAG, "showTimeAdCp GMCPTwoAdUtils onShowError")
+                        showNextWaitingAd()
                     }
 
                     override fun showVideoClosed() {
@@ -520,13 +621,17 @@
             if (!GMCPAdNolimitUtils.isReady()) {
                 GMCPAdNolimitUtils.initPreloading()
             } else {
-                GMCPAdNolimitUtils.showInterstitialFullAd(this@QCMainActivity)
+                showOrHoldAd(AdSource.NO_LIMIT)
             }
             //加载第二份插屏
-            Handler().postDelayed({
-                 // Runs two seconds after the first interstitial was requested, so the second
-                 // batch is loaded and shown after it.
-                 initAutoTwoCp()
+            adHandler.postDelayed({
+                 // Runs two seconds after the first interstitial was requested; if that one is
+                 // still on screen when the second batch is loaded, the second waits for it.
+                 // An open exit request skips the step, because the listener registered by
+                 // initAutoTwoCp would replace the one that moves the task back.
+                 if (!isExitApp) {
+                     initAutoTwoCp()
+                 }
             },2000)
         }
 
